When authorize or showUser is called for a platform whose client app is not installed, the wrapper always shows a toast asking the user to install the WeChat client, whatever platform was requested. It also returns without ever answering the JavaScript request. A QQ login on a device without QQ therefore shows the wrong message, and the game's pending callback for that cbId never fires, so the UI can wait forever. A missing client should produce a toast that names the requested platform. It should also come back to JS through the normal callback as a failed authorize or user-info action.

Today authorize and showUser both start with the same guard. They call isClientValid(plat), and if it returns false they show the fixed toast "请先安装微信客户端！" and return. This happens before any thShareSDKPlatformActionListener is built, so nothing carries the caller's cbId anywhere. The comments next to the guard say so openly: no listener is attached and JS gets no callback for this cbId. That is two problems in one place. The message is hard-wired to WeChat even though plat can be any platform id. And the JS side, which probably keeps a table of pending callbacks keyed by cbId, is left with an entry that is never resolved.

The second problem matters more. shareContent already shows how this file wants failures reported. It keeps the listener in a local and calls listener.onError(plt, Platform.ACTION_SHARE, t) from its catch block, so a failure before the SDK call still reaches thSharesdk._callback through the shared Handler callback. The install guard is the one early exit in the file that breaks that pattern. I want it to follow the same convention: build a listener from cbId and cb, and report an error for the action that was asked for.

I am putting the check and the reporting in one private helper instead of copying them into both methods. The two guards are already identical, and they will stay identical after the change apart from the action code. The helper takes the cbId, the resolved Platform and the action constant. It returns true when plt.isClientValid() holds. Otherwise it shows the toast, logs through thPlatformManager.toJsLog, and calls onError on a fresh thShareSDKPlatformActionListener(cbId, cb) with a dedicated exception. authorize passes Platform.ACTION_AUTHORIZING and showUser passes Platform.ACTION_USER_INFOR, so JS can tell which step failed in the same way it tells a share failure by ACTION_SHARE.

The helper does not register that listener on the platform with setPlatformActionListener. That is deliberate. The platform object is shared, and another request may have its listener attached already. Replacing it only to report a local failure could send that other request's result to the wrong cbId. Calling onError directly on the new listener is enough, and it is what shareContent's catch block effectively relies on as well.

To use the helper, both methods have to resolve the platform before the check instead of after it. In authorize I move the platformIdToName and getPlatform calls above the guard. The first toJsLog line, with cbId and plat, still comes before everything else, and the second log with the platform name and id still comes after the check. In showUser the lookup also moves up, but the "showUser: " log stays after the guard, so on a missing client that line is still not logged. The old code's call to isClientValid(plat) also printed "isValid" in debug mode. The helper asks plt.isClientValid() directly, so that debug print no longer appears on this path. It only goes to System.out and nothing depends on it. The public isClientValid(int) method itself stays exactly as it is, because JS and other code call it.

For the toast text I keep the existing shape, "请先安装" + name + "客户端！", and choose the name from the platform. Platform names for the WeChat family all begin with "Wechat" (the chat, moments and favourite targets). Those keep "微信", so a WeChat request without a client shows exactly the toast it shows today. Any other platform falls back to its own SDK name. QQ becomes "请先安装QQ客户端！". I considered a full table of localized names for every platform the SDK knows. It would grow every time a platform is added, and a raw name still tells the user far more than a wrong one. A null or empty name falls back to an empty string, so the toast can never show "null".

The exception gets its own small public static nested class carrying the platform name in its message, "client not installed: " followed by the name. A plain Throwable would work too. A named type lets anything downstream that inspects the throwable's class recognize this case, and the listener probably forwards the class name or message to JS as part of the error payload. The exact JSON the listener produces lives in thShareSDKPlatformActionListener and is not something I change. The missing-client case simply goes through that same path.

Take a WECHAT authorize with cbId 7 on a device without WeChat. Today the user sees "请先安装微信客户端！" and the JS callback for 7 never fires. With the new code the user sees the same toast. The log gains "clientNotInstalled: Wechat-1", assuming ACTION_AUTHORIZING has its usual value of 1; in any case it is the platform name, a dash, then the action code. Then the listener built for cbId 7 reports an error for the authorize action, and the JS promise or handler for 7 settles as a failure. Now take showUser with cbId 2 for QQ without QQ installed. Today the toast wrongly asks for the WeChat client and nothing comes back. Afterwards the toast reads "请先安装QQ客户端！" and cbId 2 gets an error tagged with the user-info action.

When the client is installed nothing changes. The helper returns true, the method continues to the same listener construction, SSOSetting(disableSSO) and authorize() or showUser(null) as before. The log line order is preserved.

The edge cases are limited. An unknown platform id still makes getPlatform return null. Before, that crashed inside isClientValid; now it crashes inside the helper at the same point, so behaviour for bad ids does not change and that is not what this task is about. cb is still created by init, and the helper depends on it the same way authorize and showUser already do. The error is reported synchronously on the calling thread, like the shareContent catch path. The Handler callback then moves the evaluation onto the GL thread, so JS sees it asynchronously as it sees every other result.

shareContent gets no install guard. Some platforms can share without a native client, and adding one would change results that callers rely on today. The task is only about the two methods that already refuse to proceed without a client.

The comments need updating with the code. The class header should say that a missing client is reported back as an error of the requested action. The two guard comments currently say that no callback follows, and they must describe the new behaviour.

A test should pin down four things. With the client reported missing, authorize on WECHAT still shows "请先安装微信客户端！" and now produces exactly one callback for its cbId, marked as an error of the authorize action. The same holds for showUser with the user-info action. A non-WeChat platform shows its own name in the toast. And with the client present, the existing authorize and showUser flows produce the same callbacks they do now.

@@ -3,8 +3,10 @@
  * platform name before looking the platform up. authorize, showUser and shareContent each attach a
  * listener built from the caller's cbId and the shared Handler callback. That callback later posts
  * to the GL thread and evaluates thSharesdk._callback with the message text escaped into a JS
- * string literal. init must run before the other methods, because it stores the activity and
- * creates the shared parser and callback they use.
+ * string literal. When authorize or showUser finds the platform's client missing, a toast names
+ * that platform and the request is still answered through its cbId, as an error of the requested
+ * action. init must run before the other methods, because it stores the activity and creates the
+ * shared parser and callback they use.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +31,9 @@
     private static boolean disableSSO = false;
     private static Hashon hashon;
     private static Handler.Callback cb;
+    // Platform names of the WeChat family (chat, moments, favourite) all start with this prefix.
+    private static final String WECHAT_NAME_PREFIX = "Wechat";
+    private static final String WECHAT_DISPLAY_NAME = "微信";
 
     public static void init(AppActivity app) {
         thShareSDKWrapper.app = app;
@@ -73,14 +78,14 @@
             System.out.println("authorize");
             thPlatformManager.toJsLog("authorize: " + cbId + "-" + plat);
         }
-        // The installation check comes first. When it fails, the toast is shown and no listener is
-        // attached, so JS gets no callback for this cbId.
-        if(!isClientValid(plat)) {
-            thPlatformManager.showToast("请先安装微信客户端！");
+        String platName = ShareSDK.platformIdToName(plat);
+        Platform plt = ShareSDK.getPlatform(platName);
+        // The installation check comes first. When it fails, the toast names the platform and the
+        // failure is reported through cbId as an error of the authorize action, so JS always gets
+        // a callback for this request.
+        if (!ensureClientInstalled(cbId, plt, Platform.ACTION_AUTHORIZING)) {
             return;
         }
-        String platName = ShareSDK.platformIdToName(plat);
-        Platform plt = ShareSDK.getPlatform(platName);
         thPlatformManager.toJsLog("authorize: " + platName + "-" + ShareSDK.platformNameToId(plt.getName()));
         // The listener is built from cbId and the shared callback cb, which links whatever this
         // authorization reports back to this request.
@@ -117,22 +122,54 @@
         return plt.isClientValid();
     }
 
+    /**
+     * 检查该平台客户端是否已安装；未安装时提示用户，并通过 cbId 对应的回调把错误交给 JS。
+     * The error is reported for the given action, the same way shareContent reports its failures.
+     * The listener is not registered on the platform, so a listener already attached for another
+     * request is left in place.
+     */
+    private static boolean ensureClientInstalled(int cbId, Platform plt, int action) {
+        if (plt.isClientValid()) {
+            return true;
+        }
+        String platName = plt.getName();
+        thPlatformManager.showToast("请先安装" + clientDisplayName(platName) + "客户端！");
+        thPlatformManager.toJsLog("clientNotInstalled: " + platName + "-" + action);
+        thShareSDKPlatformActionListener listener = new thShareSDKPlatformActionListener(cbId, cb);
+        listener.onError(plt, action, new ClientNotInstalledException(platName));
+        return false;
+    }
+
+    /**
+     * Name of the platform's client as shown to the user. The WeChat family keeps its localized
+     * name; every other platform is shown by its SDK platform name.
+     */
+    private static String clientDisplayName(String platName) {
+        if (TextUtils.isEmpty(platName)) {
+            return "";
+        }
+        if (platName.startsWith(WECHAT_NAME_PREFIX)) {
+            return WECHAT_DISPLAY_NAME;
+        }
+        return platName;
+    }
+
     public static void showUser(int cbId, int plat) {
         if (DEBUG) {
             System.out.println("showUser");
         }
 
-        // This is the same installation guard as in authorize: nothing is requested and no
-        // callback follows when it fails.
-        if(!isClientValid(plat)) {
-            thPlatformManager.showToast("请先安装微信客户端！");
+        String platName = ShareSDK.platformIdToName(plat);
+        Platform plt = ShareSDK.getPlatform(platName);
+
+        // This is the same installation guard as in authorize: nothing is requested when it fails,
+        // and the failure is reported through cbId as an error of the user-info action.
+        if (!ensureClientInstalled(cbId, plt, Platform.ACTION_USER_INFOR)) {
             return;
         }
 
-        String platName = ShareSDK.platformIdToName(plat);
         thPlatformManager.toJsLog("showUser: " + platName);
 
-        Platform plt = ShareSDK.getPlatform(platName);
         plt.setPlatformActionListener(new thShareSDKPlatformActionListener(cbId, cb));
         plt.SSOSetting(disableSSO);
         plt.showUser(null);
@@ -294,4 +331,15 @@
 
         return map;
     }
+
+    /**
+     * Reported to JS when an action needs the platform's client app and it is not installed.
+     */
+    public static class ClientNotInstalledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public ClientNotInstalledException(String platName) {
+            super("client not installed: " + platName);
+        }
+    }
 }
